The share-data tests prove that allow and deny finish the screen, but only for one fixed requester and one screen at a time. Nothing checks that the screen waits for an answer, the deny case never checks who is asking, and nothing would notice an answer reaching the wrong request when two are open. These answers decide who receives health data, so the tests should pin all of this down: an unanswered request stays open, a denied request names its requester, and two open requests each get their own answer. Existing checks must remain.

The allow case opens a request, compares the dialog's title with the formatted request string, taps the allow button, idles the main looper, and then expects a finishing screen, RESULT_OK and the requester in EXTRA_REQUEST. The deny case opens a request for the same requester, taps deny, idles, and expects a finishing screen with RESULT_CANCELED. Both are sound as far as they go, but each looks at the screen mostly after the tap, and each has exactly one screen alive.

The first gap is the state before the tap. An Android activity's result code starts out as RESULT_CANCELED, which is 0, so the code alone cannot tell a denied request from one that nobody has answered. The deny case therefore leans entirely on isFinishing() to show that the tap did something, and it never establishes that the screen was not finishing beforehand. A screen that called finish() as soon as it had put up its dialog could satisfy both deny assertions, provided the dialog can still be looked up at that point.

The second gap is that the deny case never reads the title. The allow case does, so a wrong title would probably surface there, but the two cases describe two separate decisions, and refusing the wrong party is also a mistake worth catching. Comparing the title before the tap costs one assertion and makes the deny case say what is being denied.

The third gap is the most interesting. With one requester and one screen, a value that leaks between screens is invisible. Suppose the requester were kept somewhere shared, and each newly opened screen overwrote it. Today's allow case would still get its own requester back, because nothing else is opened in between. With a screen for WardSeven opened first and one for ClinicNorth second, allowing the first would return ClinicNorth under that fault, and an assertion expecting WardSeven fails. When the requester belongs to the screen, the same assertion passes.

The order of the taps matters for that reason. If I allowed the newer screen, the overwritten shared value would happen to be the right one and the test would prove little. So I answer the older screen first, check its result and its extra, and then check that the newer one is still open with its dialog showing. Only after that do I deny the newer one. At the end I read the older screen's result code again, which has to remain RESULT_OK after the other request has been refused.

I keep the waiting check as a case of its own as well as having it inside the two-request case. If a screen closes by itself, the short case names the problem directly, whereas the longer one might stop at a less obvious assertion. It needs only two facts: the screen is not finishing, and the dialog reports that it is showing. I leave the result code out of it, since RESULT_CANCELED at that moment is merely the starting value and asserting it would look more meaningful than it is.

Four titles and four taps are more than I want to spell out through dialog(screen).getDialog().findViewById(...). Small static helpers beside the existing dialog lookup fit the file better: one gives the title text, the other taps a given button and idles the main looper. Putting the idle next to the click means a case cannot forget it and read the result too early. The allow case moves onto the same helpers with the same comparison, the same button and the same idling, so its checks are as strict as before.

I considered using requesters that need escaping in a link, such as names with spaces. That would rest on how the dispatcher and the screen decode the path, which is a separate question and would have to be settled in that code first. Plain names without special characters are enough to show that the value follows its own screen. I also leave out dismissing the dialog without choosing, because the present cases state no expected result for it and I do not want a test to invent a rule.

One assumption still has to be checked: opening two requests in one test relies on the request helper handing the second screen its own launch intent. It probably does, since each call stands alone and returns a separate screen, and the test guards this itself by comparing both titles before any button is tapped. If the second screen were built from the wrong intent, the failure would appear there and not as a puzzling result later.

The rest is small. The waiting checks need assertFalse, which has to be imported next to the other assertions. The comment at the top of the file lists what allow and deny must do, so it should also state the two new expectations: the screen stays open until it is answered, and an answer affects only the screen it was given on. Nothing outside the tests changes, and the names of the two existing cases stay as they are.

@@ -3,11 +3,13 @@
  * the requester. LaunchActivity is built with the dispatcher's intent, and the activity it starts
  * is built as the ShareDataActivity under test. The screen shows a DialogFragment tagged with
  * ShareDialog's simple name. Tapping allow must finish the screen with RESULT_OK and the requester
- * in EXTRA_REQUEST, while tapping deny must finish it with RESULT_CANCELED.
+ * in EXTRA_REQUEST, while tapping deny must finish it with RESULT_CANCELED. Until one of them is
+ * tapped the screen stays open, and an answer affects only the screen it was given on.
  */
 package com.garbevo.features.share_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,26 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getSimpleName());
     }
 
+    private static String title(ShareDataActivity screen) {
+        TextView title = dialog(screen).getDialog().findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Taps one of the dialog's buttons and idles the main looper so the answer reaches the screen.
+     */
+    private static void tap(ShareDataActivity screen, int button) {
+        dialog(screen).getDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAllowedRequestIsAnsweredYes() {
         ShareDataActivity screen = request("DrSmith");
-        TextView title = dialog(screen).getDialog().findViewById(R.id.title);
         // The title formats the requester from the link into the request-title string.
-        assertEquals(app.getString(R.string.share_data_request_title, "DrSmith"), title.getText().toString());
+        assertEquals(app.getString(R.string.share_data_request_title, "DrSmith"), title(screen));
 
-        dialog(screen).getDialog().findViewById(R.id.allow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, R.id.allow);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -80,11 +93,42 @@
     public void aDeniedRequestIsAnsweredNo() {
         ShareDataActivity screen = request("DrSmith");
 
-        dialog(screen).getDialog().findViewById(R.id.deny).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The user must see who is being refused, just as when allowing.
+        assertEquals(app.getString(R.string.share_data_request_title, "DrSmith"), title(screen));
+
+        tap(screen, R.id.deny);
 
         assertTrue(screen.isFinishing());
         // On denial only the result code is checked; the result intent is not inspected.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void anUnansweredRequestKeepsTheScreenOpen() {
+        ShareDataActivity screen = request("WardSeven");
+
+        assertFalse(screen.isFinishing());
+        assertTrue(dialog(screen).getDialog().isShowing());
+    }
+
+    @Test
+    public void eachOpenRequestGetsItsOwnAnswer() {
+        ShareDataActivity first = request("WardSeven");
+        ShareDataActivity second = request("ClinicNorth");
+        assertEquals(app.getString(R.string.share_data_request_title, "WardSeven"), title(first));
+        assertEquals(app.getString(R.string.share_data_request_title, "ClinicNorth"), title(second));
+
+        // The older screen is answered first, so a requester overwritten by the newer one shows.
+        tap(first, R.id.allow);
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals("WardSeven", shadowOf(first).getResultIntent().getStringExtra(ShareDataActivity.EXTRA_REQUEST));
+        assertFalse(second.isFinishing());
+        assertTrue(dialog(second).getDialog().isShowing());
+
+        tap(second, R.id.deny);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+    }
 }
